The fortune card shows stray empty space around its text. Descriptions are HTML, and one written in paragraphs ends in blank lines once parsed, so the card draws an empty gap below the last sentence. Empty paragraphs or line breaks at the start push the text down in the same way. A title made only of spaces still takes up a line, although an empty one is hidden. Descriptions should begin and end with visible text, keeping their styling, first-line indent and inner paragraph spacing, and a blank title should be hidden like an empty one.

The description is handed to the text view exactly as Html.fromHtml returns it, in both branches of the title check. That parser separates block elements with newlines, and it writes the separator when a paragraph closes, even if nothing follows. The text view then draws those newlines as real lines, so a card whose description is wrapped in paragraph tags ends in an empty gap that nobody wrote on purpose.

A concrete case is a desc of "<p>Good day</p>". Parsing gives the eight characters of "Good day" followed by two newlines, ten characters in all, and the present lines set all ten. With the new lines, visibleEnd walks back over the two newlines and returns 8, firstVisibleLine returns 0, and the view receives just "Good day".

The top of the text can suffer as well. A paragraph holding only a no-break space is a common way for editors to write an empty line, so "<p>&nbsp;</p><p>Good day</p>" parses to a no-break space, two newlines, "Good day" and two more newlines. Today the sentence starts on the third line. In the new code the scan passes the first three characters, moves the start to 3 at the second newline, and stops at the G; the end is 11, so again only "Good day" is left.

The title has a smaller form of the same fault. The present condition rejects null and the empty string only, so a title of two spaces passes it, is set on the view and made VISIBLE, and the card shows an empty line. Asking whether the title has any visible character covers the empty string and the blank one with a single test. The null check stays in front, because joining null with "" would otherwise produce the word null as a title. A title that does have visible text is still set as it stands, including any spaces around it, since those add no line by themselves.

The obvious shortcut is to call toString().trim() on the parsed text, and I reject it for two reasons. It turns the result into a plain string, which throws away the bold, colour and other spans that are the point of parsing HTML. It also misses the no-break space, which lies above the range that trim removes. Taking a subSequence of the parsed text keeps the spans that fall inside the kept range, and the text view accepts any CharSequence.

Cutting the raw HTML before parsing is no better. It would mean recognising closing tags, empty paragraphs and line breaks by hand, in whatever nesting the text arrives with. After parsing, all of these are ordinary characters, and one check per character settles the matter.

The two ends are deliberately treated differently. At the end every blank can go, because nothing after the last visible character matters to the reader. At the start I drop whole blank lines only, so the cut always falls just after a newline or at position 0. Chinese text often indents a paragraph with two ideographic spaces, and Character.isWhitespace counts those as blank, so stripping everything up to the first visible character would lose that indent. Starting on a line boundary also suits paragraph-level spans, which are meant to begin at the start of a paragraph.

Character.isWhitespace does not count the no-break space, so isBlank adds it by name through NO_BREAK_SPACE. An image tag becomes an object replacement character in the parsed text, which is neither, so a description that ends in an image keeps it. If the description has no visible character at all, the end is 0, the scan does not run, and the view gets an empty sequence. The start can never pass the end: when the end is above 0 the character just before it is visible, and the scan stops there at the latest.

Since both branches set the description in the same way, I move that call below the title check and leave the branches with the title alone. Then the cut is applied in one place and cannot drift between cards with and without a title. Callers still pass the same entity to setData; the pager does so for today, tomorrow and week, and all three gain the tidier text without any change there. A null description still goes straight to the parser as it does now, which is a separate question. The class comment should say that blank lines at the ends are dropped.

A test should pin down the two descriptions above, a description with a blank line between two paragraphs that must keep it, one whose first line begins with ideographic spaces that must survive, and one with bold text whose span is still present after the cut. For the title, null, the empty string and two spaces should all give GONE, and a normal title should give VISIBLE with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one fortune card: a progress ring, score, grade, an optional title and an HTML
- * description. setData stores the entity and renders it at once, and a null entity leaves the
- * previous content in place.
+ * description, which is shown without the blank lines that parsing leaves at its ends. setData
+ * stores the entity and renders it at once, and a null entity leaves the previous content in
+ * place.
  */
 package com.zendera.rili.widget;
 
@@ -17,6 +18,9 @@
 import com.zendera.rili.entity.HomeFortuneEntity;
 
 public class YunshiView extends RelativeLayout {
+
+    // HTML text uses it to fill empty paragraphs, and Character.isWhitespace does not count it.
+    private static final char NO_BREAK_SPACE = '\u00a0';
 
     private TextView fortune_main_week_score;
 
@@ -67,6 +71,45 @@
     }
 
     /**
+     * Parses the description as HTML and cuts the blank lines at both ends. subSequence keeps
+     * the spans, so the styling survives.
+     */
+    private static CharSequence parseDesc(String desc){
+        CharSequence text = Html.fromHtml(desc);
+        int end = visibleEnd(text);
+        return text.subSequence(firstVisibleLine(text, end), end);
+    }
+
+    /**
+     * The index just after the last visible character, or 0 when there is none.
+     */
+    private static int visibleEnd(CharSequence text){
+        int end = text.length();
+        while(end > 0 && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The start of the first line with visible text. Only whole lines are skipped, so the
+     * indent of that line is kept.
+     */
+    private static int firstVisibleLine(CharSequence text, int end){
+        int start = 0;
+        for(int i = 0; i < end && isBlank(text.charAt(i)); i++){
+            if(text.charAt(i) == '\n'){
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
+    /**
      * Replaces the held entity and redraws at once.
      */
     public void setData(HomeFortuneEntity.FortuneEntity fortuneEntity){
@@ -76,7 +119,8 @@
 
     /**
      * The ring and the score text both come from score. grade is joined with "" so that a
-     * non-string value becomes text.
+     * non-string value becomes text. The description is set the same way with or without a
+     * title.
      */
     private void initShow(){
         if(fortuneEntity != null){
@@ -86,18 +130,17 @@
 
             fortune_main_week_value.setText(fortuneEntity.grade+"");
 
-            // A null or empty title hides the title line with GONE, so it takes no space. Both
-            // branches parse the description as HTML.
-            if(fortuneEntity.title != null && !"".equals(fortuneEntity.title)){
-                fortune_main_fortune_analysis.setText(fortuneEntity.title+"");
+            // A title that is null or has no visible text hides the title line with GONE, so it
+            // takes no space.
+            String title = fortuneEntity.title != null ? fortuneEntity.title+"" : "";
+            if(visibleEnd(title) > 0){
+                fortune_main_fortune_analysis.setText(title);
                 fortune_main_fortune_analysis.setVisibility(View.VISIBLE);
-
-                fortune_main_fortune_desc.setText(Html.fromHtml(fortuneEntity.desc));
             }else{
                 fortune_main_fortune_analysis.setVisibility(View.GONE);
+            }
 
-                fortune_main_fortune_desc.setText(Html.fromHtml(fortuneEntity.desc));
-            }
+            fortune_main_fortune_desc.setText(parseDesc(fortuneEntity.desc));
 
         }
     }
